Quiz generation always shuffles with a hidden, unseeded random source, so a quiz drawn from a pool can never be reproduced, for example in a test or when rebuilding the same selection. Callers should be able to supply their own random source, while existing calls keep picking randomly as today.

generateQuiz checks the pool size and calls ThreadLocalRandom.current() but throws the result away. It then runs Collections.shuffle(allQuestions), which uses its own internal random source, and copies the first quizSize entries. The caller has no control over the randomness. Two calls on the same pool give different selections, and nothing can pin the outcome down. The discarded ThreadLocalRandom.current() line suggests a random source was meant to be used here.

I want to keep the three-argument generateQuiz exactly as callers use it today. GenerateQuizRunnable calls it with a list, a count and a type, so that signature stays and delegates to a new four-argument form that takes a java.util.Random. The default passes ThreadLocalRandom.current(), which finally gives that call a purpose. A seed parameter would be narrower, because it would stop callers from passing a Random they already share. The Random type needs a new import next to the other java.util imports.

The behaviour otherwise stays the same. A null pool or a pool smaller than quizSize still returns null before the random source is touched. The caller's list is still shuffled in place. Every copied question still gets a fresh UUID, and the quiz gets a fresh id. Reproducibility therefore covers which source questions are picked and their order, not the ids. Passing a null Random is a caller error, and shuffle fails on it for any pool of two or more. I don't add a silent fallback for that.

For example, take a pool of 50 questions in a fixed order with quizSize 10. Today two calls pick two unrelated sets of ten. With the new form, two calls that each get new Random(42) on identically ordered pools pick the same ten source questions in the same order. Their quiz ids still differ. A test should check exactly that by comparing the firebaseId sequence of the two quizzes. It should also confirm that the three-argument call still returns quizSize questions and still returns null for a too-small pool.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
@@ -71,17 +72,25 @@
 	 * questions each get a new UUID and the shared quiz id.
 	 */
 	public static QuizEntity generateQuiz(List<QuestionEntity> allQuestions, int quizSize, QuestionType type) {
+		return generateQuiz(allQuestions, quizSize, type, ThreadLocalRandom.current());
+	}
+
+	/**
+	 * Same as the three-argument generateQuiz, but shuffles with the given random source. A
+	 * seeded Random picks the same source questions in the same order from an identically
+	 * ordered pool; the quiz id and question ids are still fresh UUIDs.
+	 */
+	public static QuizEntity generateQuiz(List<QuestionEntity> allQuestions, int quizSize, QuestionType type,
+			Random random) {
 		List<QuestionEntity> questions = null;
 		if (allQuestions == null)
 			return null;
 		if (allQuestions.size() < quizSize)
 			return null;
 
-		ThreadLocalRandom.current();
-
 		if (allQuestions.size() >= quizSize) {
 
-			Collections.shuffle(allQuestions);
+			Collections.shuffle(allQuestions, random);
 			// new ArrayList detaches the selection from the subList view over allQuestions.
 			questions = new ArrayList<>(allQuestions.subList(0, quizSize));
 		}
